A listener registered with CommonTakePhotoHelper cannot always tell which capture a finished photo came from. A reply to COMMON_TAKE_ANY_PHOTO_REQUEST is reported with type "face", exactly like a portrait, and a reply to COMMON_TAKE_DOCUMENT_PHOTO_REQUEST is reported with type "card", exactly like an ID card. A host that starts more than one kind of capture therefore has to track the outstanding request itself. Let a listener optionally learn which request code each photo answers. Existing listeners must keep compiling and keep receiving the same results, with the same type values, without being touched.

The `when` in onActivityResult knows exactly which capture has finished, because it branches on requestCode. That knowledge is lost one step later: the handlers receive only the Intent, and the listener receives only a CommonTakePhotoResult with a success flag and a CommonTakePhotoData holding a type and an image. Whatever the host wants to know about the origin of the photo has to come out of type.

The type value is not precise enough for that. The card branch and the document branch both call onTakeCardPhoto, which always writes "card". The any-photo handler writes "face", the same string that the face handler writes. So four request codes collapse into two type values, and neither value points back to a single request.

Two inputs show this. If a RESULT_OK reply arrives with COMMON_TAKE_ANY_PHOTO_REQUEST, the listener today gets success = true, type "face" and the image, which is the same shape as a portrait reply. If the reply carries COMMON_TAKE_DOCUMENT_PHOTO_REQUEST, the listener gets success = true and type "card", which matches an ID card reply. In both cases only the image content differs from the other capture's result, and the host cannot branch on that.

The obvious alternative is to give each capture its own type, for example "any" and "document". I reject that because the type string leaves this class. WebViewMiddleman registers itself as the listener, so the result probably ends up in a web page that compares those strings. A changed value there would break pages without any compile error, so "face" and "card" have to stay as they are.

Putting the request code into CommonTakePhotoResult or CommonTakePhotoData is also unattractive. Those objects are probably serialised for the page, so an additional property could change what the page receives. The request code is a detail of the host activity and its startActivityForResult call, so it belongs in the callback and not in the payload.

I therefore extend the listener interface with a second method, onTakeCommonPhotoCompletedForRequest, which takes the request code and the result. It has a default body that calls onTakeCommonPhotoCompleted with the same result. The helper always calls the new method. A listener that implements only the old method still gets the old call through the default body, and a listener that cares about the origin overrides the new one. I prefer a distinct name to an overload of onTakeCommonPhotoCompleted, because the two methods have different roles and a reader should see at once which one is being overridden.

The request code has to travel from the `when` to the point of delivery, so each of the three handlers takes requestCode as its first parameter. Strictly speaking, only onTakeCardPhoto needs it, since it serves two codes, while the face and any-photo handlers could name their own constant. I pass it to all three anyway. Then there is one rule for every path, and a handler that is later shared by another request code cannot report the wrong one.

Each handler currently builds the full CommonTakePhotoResult and makes the listener call itself, with the same nesting three times. Adding the request code to each copy would mean three places that must agree on which callback to use. I put the call into one private function, reportPhoto, which receives the request code and a CommonTakePhotoData, wraps the data in a result with success = true and calls the listener. It takes the data object, not a separate type and image string, so I do not have to assume whether convertToBase64 returns a nullable value. The safe call on onTakeCommonPhotoComplete moves along with it, so a photo that arrives while no listener is set is still dropped silently.

With the new code, the any-photo reply reaches onTakeCommonPhotoCompletedForRequest with COMMON_TAKE_ANY_PHOTO_REQUEST and a result whose type is still "face". The document reply arrives with COMMON_TAKE_DOCUMENT_PHOTO_REQUEST and type "card". An overriding listener can now separate both from a portrait and an ID card. A listener that does not override the method sees onTakeCommonPhotoCompleted once, with the same success flag, type and image as before.

One point needs to be stated in the KDoc. A listener that overrides the new method replaces the default body, so onTakeCommonPhotoCompleted is no longer called for it unless it makes that call itself. The alternative is for the helper to call both methods every time, but then a listener that implements both would handle each photo twice, which is worse. The old method stays abstract, so every implementer still has to supply it, and an overriding listener can use it as the common path for all captures.

Compatibility looks safe. The constructor, initialize and the parameters of onActivityResult are not affected, so the dependency definition that builds the helper from two scope lookups and the calls from WebViewMiddleman still compile. WebViewMiddleman is Kotlin, so it inherits the default body without any work. A listener written in Java might have to implement the new method explicitly, depending on the compiler settings for interface defaults; I consider that unlikely here, but it should be checked. The comments need attention too: the file header should mention the request code, the comment on the document branch should say how the two card captures can be told apart, and the interface KDoc has to describe both methods.

A test should use a listener that overrides the new method and send one RESULT_OK reply for each of the four request codes. It should assert that the received code equals the one sent, and that type is "face", "card", "card" and "face" for the face, card, document and any-photo requests respectively. A second test should use a listener with only onTakeCommonPhotoCompleted and assert exactly one call per reply, with the image that convertToBase64 returned. That second test protects existing hosts, because it fails if the default body stops forwarding or if the helper starts calling both methods.

@@ -4,7 +4,7 @@
  * only a RESULT_OK reply carrying one of the four request codes below is handled. Each handler
  * reads a parcelable camera result from the Intent and loads the saved file from internal storage.
  * It then builds a bitmap using the recorded orientation, encodes it to Base64 and reports a
- * CommonTakePhotoResult to the listener.
+ * CommonTakePhotoResult to the listener, along with the request code that started the capture.
  */
 package com.cylatra.easyapp.android.helper.camera
 
@@ -52,24 +52,25 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 COMMON_TAKE_FACE_PHOTO_REQUEST -> {
-                    onTakeFacePhoto(data)
+                    onTakeFacePhoto(requestCode, data)
                 }
                 COMMON_TAKE_CARD_PHOTO_REQUEST -> {
-                    onTakeCardPhoto(data)
+                    onTakeCardPhoto(requestCode, data)
                 }
                 // Document captures take the card path: they are parsed from the same card capture
-                // extra and reported with type card.
+                // extra and reported with type card. Only the request code passed to the listener
+                // tells them apart from card captures.
                 COMMON_TAKE_DOCUMENT_PHOTO_REQUEST -> {
-                    onTakeCardPhoto(data)
+                    onTakeCardPhoto(requestCode, data)
                 }
                 COMMON_TAKE_ANY_PHOTO_REQUEST -> {
-                    onTakeAnyPhoto(data)
+                    onTakeAnyPhoto(requestCode, data)
                 }
             }
         }
     }
 
-    private fun onTakeFacePhoto(data: Intent) {
+    private fun onTakeFacePhoto(requestCode: Int, data: Intent) {
         // Only a file name and orientation come through the Intent; the image bytes themselves are
         // read back from internal storage.
         val cameraResult: CameraResult =
@@ -81,18 +82,10 @@
         // depends on both the stored bytes and that value.
         val bitmap = bitmapUtility.convertToBitmap(photoByteArray, cameraResult.orientation)
         val imageBase64 = bitmapUtility.convertToBase64(bitmap)
-        onTakeCommonPhotoComplete?.onTakeCommonPhotoCompleted(
-            CommonTakePhotoResult(
-                success = true,
-                data = CommonTakePhotoData(
-                    type = "face",
-                    image = imageBase64
-                )
-            )
-        )
+        reportPhoto(requestCode, CommonTakePhotoData(type = "face", image = imageBase64))
     }
 
-    private fun onTakeCardPhoto(data: Intent) {
+    private fun onTakeCardPhoto(requestCode: Int, data: Intent) {
         // A card result nests the file name and orientation inside idCardPhotoResult, unlike the
         // flat CameraResult used by the face and any-photo paths.
         val cameraResult: ScanIdCardPhotoResult =
@@ -105,18 +98,10 @@
             cameraResult.idCardPhotoResult.orientation
         )
         val imageBase64 = bitmapUtility.convertToBase64(bitmap)
-        onTakeCommonPhotoComplete?.onTakeCommonPhotoCompleted(
-            CommonTakePhotoResult(
-                success = true,
-                data = CommonTakePhotoData(
-                    type = "card",
-                    image = imageBase64
-                )
-            )
-        )
+        reportPhoto(requestCode, CommonTakePhotoData(type = "card", image = imageBase64))
     }
 
-    private fun onTakeAnyPhoto(data: Intent) {
+    private fun onTakeAnyPhoto(requestCode: Int, data: Intent) {
         // Follows the same steps as onTakeFacePhoto, but reads the result from the common photo
         // extra key.
         val cameraResult: CameraResult =
@@ -126,23 +111,42 @@
         )
         val bitmap = bitmapUtility.convertToBitmap(photoByteArray, cameraResult.orientation)
         val imageBase64 = bitmapUtility.convertToBase64(bitmap)
-        onTakeCommonPhotoComplete?.onTakeCommonPhotoCompleted(
+        reportPhoto(requestCode, CommonTakePhotoData(type = "face", image = imageBase64))
+    }
+
+    private fun reportPhoto(requestCode: Int, photo: CommonTakePhotoData) {
+        // Every capture path ends here, so the listener always gets the photo together with the
+        // request code that it answers.
+        onTakeCommonPhotoComplete?.onTakeCommonPhotoCompletedForRequest(
+            requestCode,
             CommonTakePhotoResult(
                 success = true,
-                data = CommonTakePhotoData(
-                    type = "face",
-                    image = imageBase64
-                )
+                data = photo
             )
         )
     }
 
     /**
      * Implemented by the host and called synchronously inside onActivityResult, once for each
-     * successful capture whose request code is recognised.
+     * successful capture whose request code is recognised. The helper itself calls
+     * onTakeCommonPhotoCompletedForRequest, which by default forwards to
+     * onTakeCommonPhotoCompleted.
      */
     interface OnTakeCommonPhotoComplete {
         fun onTakeCommonPhotoCompleted(result: CommonTakePhotoResult)
+
+        /**
+         * Override this to learn which request code the photo answers. The type in the result does
+         * not identify it: any-photo captures share type face with portraits, and document captures
+         * share type card with ID cards. An override replaces the forwarding, so it must call
+         * onTakeCommonPhotoCompleted itself if that is still wanted.
+         */
+        fun onTakeCommonPhotoCompletedForRequest(
+            requestCode: Int,
+            result: CommonTakePhotoResult
+        ) {
+            onTakeCommonPhotoCompleted(result)
+        }
     }
 
 }
